The hotel detail screen turns bdjd and bdwd of a hotel info response straight into doubles. When the server omits either one, or sends text that is not a number, the getter passes it through and the conversion throws, so one hotel with incomplete data breaks the screen.

Both values should always be readable as finite numbers. If either is missing, unparsable, NaN or infinite, both should read as "0", so a good value never sits beside a made-up one. Usable pairs must come back exactly as received, and other fields must behave as today.

The class is a plain holder, and getBdjd and getBdwd simply return whatever the fields contain. The comment over the two fields is frank about the consequence: code that needs numbers has to parse them itself and deal with null or empty text first, because Double.parseDouble throws on either. So the risk is known and written down, but nothing in the getters does anything about it.

That contract is not kept in practice. The hotel detail activity calls Double.valueOf on getBdjd and again on getBdwd and stores the results on a hotel, with the getter result going directly into the conversion. A null there is a NullPointerException, and empty or non-numeric text is a NumberFormatException. The rest of the hotel's details may be perfectly good, yet the conversion stops the code that is filling them in.

Take a response where bdjd is "116.397" and bdwd is missing. Today getBdjd returns "116.397" and converts to 116.397, then getBdwd returns null and the second conversion throws. With the new getters both return "0", both conversions give 0.0, and the caller carries on. If bdwd arrives as "--" instead, today's failure is a NumberFormatException, and the new result is again "0" for both.

For a healthy pair such as "116.397" and "39.909" nothing may change. Both texts parse to finite doubles, so the getters fall through to returning the fields themselves. I return the stored text and not a number formatted back to text, because a round trip through double can alter digits or notation, and a caller that displays or forwards the text would then notice. Surrounding spaces also survive untouched, since Double.parseDouble ignores them and they are harmless to the existing conversion.

I could rely on each caller to guard, as the comment asks, but that leaves the same check to be repeated wherever the two values are used, and the one consumer I know of already lacks it. Changing the return type to double would be cleaner in the abstract, but it would alter the signatures that existing callers compile against. Keeping String getters whose result always parses solves the problem without touching anyone else.

The check belongs in the getters and not in the setters. I expect responses are probably filled by a parser, and such parsers often write private fields directly, in which case a setter would never run. A field that the response omits would not reach a setter under either approach. Reading is the one moment when both values are known to be in their final state, and leaving the fields alone means the received text is still what the object stores.

The less obvious decision is to judge the two values together. The detail activity copies both onto the same hotel, one after the other, so they are probably only meaningful as a pair. If I replaced just the bad half, "116.397" beside a missing bdwd would become 116.397 and 0.0, which looks like real data and is not. Two zeros are at least recognisable as a default. Nothing that works today is lost for that caller, because a missing or unparsable half already makes one of its two conversions throw.

There is a cost to "0": after this, a caller cannot tell from the getter alone whether the server sent a zero pair or nothing usable. I accept that because the known consumer needs something that converts, and null or empty text is exactly what it cannot take. Any other code that tests these getters for null or blank would now see "0" instead, so a search for such tests still has to be done before this goes out. The comments have to state the new behaviour plainly for the same reason.

Parsing without an exception is not quite enough. Double.parseDouble accepts the text "NaN" and "Infinity", and a huge exponent such as "1e999" becomes infinite. Today those convert quietly and put a useless number on the hotel. I treat them as unusable too, with Double.isNaN and Double.isInfinite; Double.isFinite would read better but only arrived with Java 8, and older Android versions may not have it. I do not add a range check, because nothing in this class states what limits the two values have.

Because the pair is judged on each read, order matters slightly when an object is filled by hand. After setBdjd("116.397") alone, getBdjd returns "0" until a usable bdwd is set as well, and then it returns "116.397". That follows directly from treating them as a pair, but it is surprising for a simple getter, so the field comment says it. The cost of parsing two short strings per read is negligible, and holding no cached result means a later setter call can never leave a stale answer.

The two existing comments become false and need to change with the code. The class header calls the Strings independent and promises no parsing or cross-checking, and it says omitted fields stay null; that now holds only for the fields other than these two as far as the getters are concerned. The field comment tells callers to handle null and empty text, which they no longer have to do here.

A test should pin down the good pair returned character for character, including one with surrounding spaces, and "0" from both getters when bdjd alone is bad, when bdwd alone is bad, and when neither is set. The bad values worth covering are null, empty text, "--", "NaN" and "1e999". One more case should fill the values in sequence and show the first getter moving from "0" to the received text once the second value is present.

@@ -1,14 +1,22 @@
 /*
- * Holds one hotel's detail values on top of BaseResponse as seventeen independent Strings, from
- * xjmc and xj through jdmc, jdpp, rzsj and tfsj. The class only stores and returns them and does
- * no parsing, formatting or cross-checking. Any field the response omits stays null, so callers
- * must guard against that.
+ * Holds one hotel's detail values on top of BaseResponse as seventeen Strings, from xjmc and xj
+ * through jdmc, jdpp, rzsj and tfsj. The class stores every value as received and does no
+ * formatting. The only values it checks are bdjd and bdwd: callers turn both into numbers, so
+ * their getters return "0" for the two of them when either one is not a finite number. Any other
+ * field the response omits stays null and is returned as null, so callers must guard against
+ * that.
  */
 package cn.fenritor.android.hotel.response;
 
 import cn.fenritor.android.commonly.response.BaseResponse;
 
 public class HotelInfoResponse extends BaseResponse {
+    /**
+     * Returned for both bdjd and bdwd when the received pair cannot be used as numbers. It is
+     * text that parses to zero, because callers convert the getter results directly.
+     */
+    private static final String UNUSABLE_BD = "0";
+
     /**
      * xjmc and xj are separate fields with no link between them; setting one never changes the
      * other.
@@ -25,8 +33,10 @@
     private String etzczw;
     private String tbts;
     /**
-     * bdjd and bdwd are kept as Strings. Code that needs them as numbers must parse them itself
-     * and handle null or empty text first, because Double.parseDouble throws on either.
+     * bdjd and bdwd are kept as Strings, exactly as received, and may hold null or text that is
+     * not a number. They are only usable as a pair, so the getters check both on every read: until
+     * both hold finite numbers, each getter returns "0". The getter results can therefore always
+     * be passed to Double.parseDouble.
      */
     private String bdjd;
     private String bdwd;
@@ -127,7 +137,13 @@
         this.tbts = tbts;
     }
 
+    /**
+     * Returns bdjd as received, or "0" when bdjd or bdwd is missing or not a finite number.
+     */
     public String getBdjd() {
+        if (!isBdPairUsable()) {
+            return UNUSABLE_BD;
+        }
         return bdjd;
     }
 
@@ -135,7 +151,13 @@
         this.bdjd = bdjd;
     }
 
+    /**
+     * Returns bdwd as received, or "0" when bdjd or bdwd is missing or not a finite number.
+     */
     public String getBdwd() {
+        if (!isBdPairUsable()) {
+            return UNUSABLE_BD;
+        }
         return bdwd;
     }
 
@@ -174,4 +196,28 @@
     public void setTfsj(String tfsj) {
         this.tfsj = tfsj;
     }
+
+    /**
+     * Tells whether bdjd and bdwd can both be used as numbers. One good value is not enough,
+     * because it would otherwise be combined with a zero that was never received.
+     */
+    private boolean isBdPairUsable() {
+        return isFiniteNumber(bdjd) && isFiniteNumber(bdwd);
+    }
+
+    /**
+     * Double.parseDouble accepts NaN and infinite values without an exception, so they are
+     * rejected separately.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
